The transaction log search form passes on whatever the user types. A log ID that is not a number makes the query code throw, and a start time later than the end time quietly yields an empty list that looks like "no matching logs". We want the form to tell, on request and before a search runs, which of the log ID and the two request time bounds are unusable and why, so the page can point at the field. Typed values must stay as entered, resetting the criteria must also forget earlier findings, and callers that do not ask must see no difference.

The form stores its search criteria as plain strings. The setter for the upper request time bound assigns its argument and nothing more, and the comment above the lower bound's getter says outright that no parsing or ordering check happens, so a From value later than To passes through unchanged. That is reasonable for a holder of typed text, but it leaves nobody in charge of deciding whether the text makes sense before it becomes a query.

The consequences show up in the DAO. When the log ID is not empty, it runs Long.valueOf on the trimmed value to build an equality restriction on logs.id. It also adds a ge restriction for the From bound and a le restriction for the To bound, each after ASC_Util.composeDateToIsoFormat. Those are the three criteria that need converting from text or that depend on one another. The scenario name, test case name, alias and result go in as strings, so there is no malformed value to detect there.

Take a log ID of "12a". Today it sits in the form unquestioned, and Long.valueOf("12a") throws NumberFormatException while the criteria are being built. With the check, validateSearch returns false and the findings hold "searchLogId" mapped to "notANumber", so the page can mark the field. A value of " 42 " passes, because the check trims before converting just as the DAO does, and the stored string keeps its spaces.

The reversed range is the quieter problem. Suppose the page uses the pattern yyyy-MM-dd and the user enters From "2024-03-10" and To "2024-03-01". Today both restrictions are added and no request time can satisfy both, so the result is an empty list that looks like a legitimate answer. Under the new check both bounds parse, the first is after the second, and "searchRequestTimeTo" is mapped to "rangeReversed". Equal bounds stay acceptable, since ge and le together still match that exact instant; I therefore use after and not a comparison that also rejects equality.

I considered putting the checks in the setters. That would change what existing callers get: a setter that throws or drops a value alters behaviour for everyone, and a range cannot be judged while only one of its ends has been set. A separate method that looks at the complete set of criteria avoids both issues, and code that never calls it behaves as it does now.

The date format is the one thing the form truly does not know. Hard-coding a pattern here would be a guess, and a wrong guess would reject good input. So validateSearch takes a DateFormat from the caller, who knows what the page asks for. That format has to agree with what ASC_Util.composeDateToIsoFormat accepts, which still has to be checked when the action is wired up to call this.

A DateFormat is lenient by default, so "2024-02-31" would roll over into March without complaint. For a check that is the wrong behaviour, so parsing should be strict. Calling setLenient on the caller's object would leak that choice into whatever else uses it, possibly a shared instance, so I clone it and make the copy strict. The clone also means that parsing does not disturb the caller's calendar state.

There is a second trap in DateFormat: parsing stops at the first character it does not need, so "2024-03-10xyz" is accepted as a date. Using a ParsePosition and requiring its index to reach the end of the text closes that gap. It also means a trailing space after a bound is reported. I accept that, because the DAO passes the bounds on without trimming them, unlike the log ID, and the check should not approve a text different from the one that will be used.

Empty criteria need a precise definition. Null and the zero-length string both mean the criterion is absent, which matters because the reset routine leaves the log ID as "" and the other criteria as null; a freshly reset form has to pass. A value made only of spaces is different. Once trimmed it is "", and Long.valueOf("") throws. Whether ASC_Util.isNullOrEmpty treats spaces as empty still has to be checked, so reporting such a value is the cautious choice. A negative number such as "-5" is left alone, since it converts and simply becomes a restriction on that ID.

For the result I want more than a boolean, because the page needs to know which field to mark and why. A map from field key to reason key does that, in insertion order so that messages come out in a stable sequence: log ID, From, To. The keys equal the form's property names, which lets a page match them to its inputs, and the reasons are short codes and not sentences, so the wording stays with the page. They sit beside the existing method values as constants, which is how this class already publishes strings for callers to compare against.

The findings live on the form next to the criteria they describe, so they must be cleared together with them. Otherwise a page opened after a reset could still show a complaint about a value that is gone. The reset routine therefore starts a new empty map. Replacing the map instead of clearing it also keeps any view handed out earlier stable. The field has its own initial value as well: the class comment says reset wipes only when the method is non-null, so a form constructed without one would otherwise hold null here.

Each call to validateSearch builds its own map and stores it at the end, so findings from an earlier attempt never mix with new ones. If the user corrects "12a" to "12" and the check runs again, the old entry disappears without anyone having to remove it. Changing a criterion through its setter does not refresh the findings by itself; the documentation says they belong to the last call. The getter returns an unmodifiable view, because the page only needs to read them.

Three comments need attention. The class comment lists what the string constants are for and should include the new keys. The reset routine claims to clear only the search criteria, which would no longer be true. The note on the time bounds is still correct about the accessors, but it should now direct a reader to the place where the order is checked.

A test should pin down the boundaries more than the obvious cases. For the log ID: null, "", " 42 ", "12a", a string of spaces, and a digit string too large for a long, which must be reported. For the bounds, with a yyyy-MM-dd format: equal dates, a reversed pair, an impossible date, trailing characters, and a single bound on its own. It should also assert that the criteria are unchanged after a failed check, that the supplied format is still lenient, and that resetting the criteria empties the findings. Showing the messages to users still needs the action to call the check before it searches.

@@ -3,9 +3,18 @@
  * search, as a console form. The constructor calls reset, and reset decides what to wipe from
  * getMethod(). Any non-null method clears the displayed entry fields and every search criterion,
  * and initSearch also zeroes the paging counters first. The string constants name the module, the
- * method values and the content-type keys that callers compare against.
+ * method values, the content-type keys and the search error keys that callers compare against.
+ * validateSearch checks the criteria that a query has to convert from text and keeps its findings
+ * for the page to show.
  */
 package com.dalvovia.adss.console.ocspmonitor.logs;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalvovia.adss.console.ASC_CommonForm;
 
@@ -33,6 +42,21 @@
      
      public static final String INIT_SEARCH  = "initSearch";
      public static final String SEARCH = "search";
+
+     /**
+      * Keys under which validateSearch reports a criterion. Each one equals the name of the form
+      * property it stands for, so a page can match it to its input field.
+      */
+     public static final String SEARCH_FIELD_LOG_ID = "searchLogId";
+     public static final String SEARCH_FIELD_REQUEST_TIME_FROM = "searchRequestTimeFrom";
+     public static final String SEARCH_FIELD_REQUEST_TIME_TO = "searchRequestTimeTo";
+
+     /**
+      * Reasons that validateSearch gives. They are codes, not texts; the wording is up to the page.
+      */
+     public static final String SEARCH_ERROR_NOT_A_NUMBER = "notANumber";
+     public static final String SEARCH_ERROR_NOT_A_DATE = "notADate";
+     public static final String SEARCH_ERROR_RANGE_REVERSED = "rangeReversed";
 
      /**
       * Content-type keys. CMS data is keyed by "file" rather than by a CMS name, so a lookup by
@@ -80,6 +104,12 @@
  private String searchResult;
  private String searchRequestTimeFrom;
  private String searchRequestTimeTo;
+
+ /**
+  * Findings of the last validateSearch call, SEARCH_FIELD key to SEARCH_ERROR reason. Empty when
+  * nothing was wrong or nothing has been checked since the criteria were reset.
+  */
+ private Map<String, String> searchErrors = new LinkedHashMap<String, String>();
  
     /**
      * Constructor
@@ -115,7 +145,8 @@
     }
     
       /**
-       * Package-private; clears only the search criteria. searchLogId becomes an empty string
+       * Package-private; clears only the search criteria and the findings of validateSearch
+       * about them. Among the criteria, searchLogId becomes an empty string
        * while the others become null, so a check on searchLogId sees "" rather than null after a
        * reset.
        */
@@ -127,6 +158,7 @@
           setSearchResult( null );
           setSearchRequestTimeFrom(null);
           setSearchRequestTimeTo(null);
+          this.searchErrors = new LinkedHashMap<String, String>();
      }    
 
 //#################  Getter Methods ###########################################################//
@@ -300,8 +332,8 @@
     }
     
         /**
-         * Time-range bounds are held as raw text. No parsing or ordering check happens here, so a
-         * From value later than To passes through unchanged.
+         * Time-range bounds are held as raw text. The accessors do no parsing or ordering check,
+         * so a From value later than To passes through them unchanged; validateSearch reports it.
          */
         public String getSearchRequestTimeFrom() {
         return searchRequestTimeFrom;
@@ -319,4 +351,81 @@
         this.searchRequestTimeTo = searchRequestTimeTo;
     }
 
+//#################  Search Validation ########################################################//
+
+    /**
+     * Checks the criteria that a query has to convert from text: the log id and the two request
+     * time bounds. The findings replace those of the previous call. The criteria themselves are
+     * left exactly as typed.
+     *
+     * A criterion that is null or zero-length is absent and therefore fine. One made of spaces
+     * only is reported, because nothing convertible is left in it.
+     *
+     * @param dateFormat the format in which the page asks for the request time bounds; it is
+     *                   neither changed nor kept
+     * @return true if every given criterion can be used in a search
+     */
+    public boolean validateSearch(DateFormat dateFormat) {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+
+        if (isGiven(searchLogId) && !isWholeNumber(searchLogId)) {
+            errors.put(SEARCH_FIELD_LOG_ID, SEARCH_ERROR_NOT_A_NUMBER);
+        }
+
+        // A strict copy, so that 31 February is refused and the caller's format stays as it is.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        Date from = parseBound(SEARCH_FIELD_REQUEST_TIME_FROM, searchRequestTimeFrom, strictFormat, errors);
+        Date to = parseBound(SEARCH_FIELD_REQUEST_TIME_TO, searchRequestTimeTo, strictFormat, errors);
+
+        // Equal bounds are allowed, both ends of the range are inclusive.
+        if (from != null && to != null && from.after(to)) {
+            errors.put(SEARCH_FIELD_REQUEST_TIME_TO, SEARCH_ERROR_RANGE_REVERSED);
+        }
+
+        this.searchErrors = errors;
+        return errors.isEmpty();
+    }
+
+    /**
+     * Read-only findings of the last validateSearch call, in the order log id, From, To.
+     */
+    public Map<String, String> getSearchErrors() {
+        return Collections.unmodifiableMap(searchErrors);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Trims first, as the query does with the log id, and accepts whatever fits a long.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.valueOf(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parsed bound, or null if it is absent or unusable; only the latter is added to
+     * errors. The text is not trimmed, and all of it has to belong to the date.
+     */
+    private static Date parseBound(String field, String value, DateFormat format, Map<String, String> errors) {
+        if (!isGiven(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(value, position);
+        if (bound == null || position.getIndex() < value.length()) {
+            errors.put(field, SEARCH_ERROR_NOT_A_DATE);
+            return null;
+        }
+        return bound;
+    }
+
 }
